Opening or closing the ring lock can end in two very different ways: the lock reaches the state that was asked for, or the wait simply runs out. Today both look the same to the caller, because the call returns normally with nothing to tell them apart. A caller that wants to retry or inform the rider has to inspect the lock state again afterwards, and that state may have moved on by then. Let `open` and `close` tell their caller which of the two happened. Existing calls that ignore the outcome must keep working, with the same waits and key writes.

Both `open` and `close` collect `ringLock` through `transformLatest` and finish at `first()`. Each block has two kinds of exit. One is a ring state that settles the request, such as `AxaLockRingLockState.Open` while opening. The other is the end of the `delay`, after which the block logs that the timeout was reached. Both exits emit `Unit`, and the functions discard even that, so the one piece of knowledge the block has at that moment is lost. The comment on `open` admits it: a normal return does not prove the lock opened.

The information already exists at the right spot, so the smallest honest change is to let the emitted value carry it. The settling states emit `true`, the expired wait emits `false`, and the functions return whatever `first()` hands back. No extra state is needed, and the order of events inside each block stays as it is.

The obvious alternative is to leave the blocks alone and look at `ringLock` once more after `first()` returns. I don't like that, because it is a second reading at a later time. A lock that opens just after the limit would then be reported as if the wait had succeeded, and one that changes again right after opening would be reported as a failure. Throwing on timeout is the other candidate, since an exception is hard to ignore. But running out of time is a normal return today, and the lock state code that calls these functions most likely relies on carrying on afterwards, so an exception would break it.

Two examples for `open`. Suppose the ring lock is `Closed`, the keys go out, and an `Open` state arrives 3 s later, the case the comment already uses. The new state restarts the block, which today emits `Unit` and in future emits `true`. Now suppose the lock stays `Closed` and nothing further arrives within `OPEN_TIMEOUT_MS`. Today that also emits `Unit`, so the caller cannot tell it from the first case; in future it emits `false`.

For `close` the meaning of success needs care. The block ends early at two states, `Open.Unsecured` and `Closed`, and both are what the call waits for, so both give `true`. That means `true` does not promise a closed ring; it only says the lock is no longer waiting in the secured state. A caller who needs to separate the two can still read `ringLock`. I considered returning the state itself, with null for a timeout, but the question callers lack an answer to is whether the wait succeeded, and a `Boolean` answers it directly. The comment on `close` has to spell out this point so that nobody reads too much into it.

`false` has limits as well. Key write failures are swallowed while opening, as the comment says, so a failed write is not distinguished from a lock that never answered: both end in `false` unless the lock opens anyway. And `false` means the wanted state was not seen in time, not that it can never come a moment later.

Compatibility is straightforward in source. The parameters don't change, and the known callers invoke `open(retries % 3)` and `close(retries % 3)` as the last expression of a lambda typed to return `Unit`, where Kotlin drops the value. Those keep compiling and behave as before. Besides the two function comments, the overview comment says that a call returns at the first emitted `Unit`; that stops being true for these two functions and needs correcting.

Tests should pin down both exits under virtual time. For `open`: an already open lock gives `true`, `Closed` followed by `Open` gives `true`, and `Closed` with silence gives `false` only once the limit has passed. For `close`: `Open.Unsecured` and `Closed` each give `true`, while `Open.Secured` with no further state gives `false` after `CLOSE_TIMEOUT_MS`.

@@ -5,7 +5,8 @@
  * the current lock id. The ring and chain lock states are parsed from the lock state
  * characteristic's values. Each operation collects a flow with transformLatest and first(), so
  * every new upstream state cancels the work started for the previous one, and the call returns at
- * the first emitted Unit. setUp reads the state, enables notifications and loads a key, and open
+ * the first emitted value: Unit, or for open and close a Boolean that is false only when the wait
+ * ran out. setUp reads the state, enables notifications and loads a key, and open
  * and close depend on all three unless retries equals EKEY_RETRIES_COUNT.
  */
 package bike.x.shared.models.lock
@@ -164,13 +165,14 @@
     }
 
     /**
-     * Open returns at once. Closed writes the keys, swallowing any failure so the wait still runs.
-     * If no new state arrives within OPEN_TIMEOUT_MS, the call returns anyway, so a normal return
-     * does not prove the lock opened. For example, keys written at 0 s and an Open notification at
-     * 3 s restart the block, which then emits immediately.
-     */
-    suspend fun open(retries: Int) {
-        ringLock.transformLatest { state ->
+     * Returns true once the ring lock reports Open, at once if it already does, and false when no
+     * new state arrives within OPEN_TIMEOUT_MS. Closed writes the keys, swallowing any failure so
+     * the wait still runs, which means a failed write also ends in false unless the lock opens
+     * anyway. For example, keys written at 0 s and an Open notification at 3 s restart the block,
+     * which then emits true immediately.
+     */
+    suspend fun open(retries: Int): Boolean {
+        return ringLock.transformLatest { state ->
             debug(TAG) { "Opening in state $state, retries $retries" }
             // This runs again on every state change, so a matching retries value can load several
             // keys in one call.
@@ -179,7 +181,7 @@
             when (state) {
                 is AxaLockRingLockState.Open -> {
                     debug(TAG) { "Ring lock already open" }
-                    emit(Unit)
+                    emit(true)
                 }
 
                 is AxaLockRingLockState.Closed -> {
@@ -197,16 +199,18 @@
 
             delay(OPEN_TIMEOUT_MS)
             debug(TAG) { "Open timeout reached" }
-            emit(Unit)
+            emit(false)
         }.first()
     }
 
     /**
-     * Only Open.Secured triggers key writes; Unsecured or Closed returns immediately, and other
-     * states wait up to CLOSE_TIMEOUT_MS.
-     */
-    suspend fun close(retries: Int) {
-        ringLock.transformLatest { state ->
+     * Only Open.Secured triggers key writes; Unsecured or Closed returns true immediately, and
+     * other states wait up to CLOSE_TIMEOUT_MS. Returns false when that wait runs out without a
+     * new state. True does not prove the ring is closed, because Unsecured counts as success too;
+     * read ringLock to tell the two apart.
+     */
+    suspend fun close(retries: Int): Boolean {
+        return ringLock.transformLatest { state ->
             debug(TAG) { "Closing in state $state, retries $retries" }
             loadNewKeyIfNeeded(retries)
 
@@ -223,12 +227,12 @@
 
                 is AxaLockRingLockState.Open.Unsecured -> {
                     debug(TAG) { "Ring lock unsecured" }
-                    emit(Unit)
+                    emit(true)
                 }
 
                 is AxaLockRingLockState.Closed -> {
                     debug(TAG) { "Ring lock already closed" }
-                    emit(Unit)
+                    emit(true)
                 }
 
                 else -> debug(TAG) { "Waiting for ring lock state" }
@@ -236,7 +240,7 @@
 
             delay(CLOSE_TIMEOUT_MS)
             debug(TAG) { "Close timeout reached" }
-            emit(Unit)
+            emit(false)
         }.first()
     }
 
